The input dialog keeps its confirm button enabled when the field is empty or holds only spaces, so a screen that needs a real value, such as a rename, must reject blank entries itself after the tap. Let a caller ask for confirm to be unavailable while the entry is blank, effective as soon as it is requested. Dialogs that do not ask must behave as they do today.

The confirm state is decided in afterTextChanged from the trimmed text. The condition there enables the button when the trimmed text is empty or when it differs from mOriginStr, so blank input is deliberately accepted. That suits an optional field, but it is awkward for a required one: the dialog refuses an unchanged name and yet lets an empty one through. The caller then has to check the entry in its own positive listener. DialogUtils already passes the entered text straight from such a listener to its callback, so any blank check has to happen somewhere after the tap.

I don't want to simply drop the isEmpty half of the condition. With initial text "abc", an empty string is not equal to it, so confirm would stay enabled anyway. Disabling it for blank text unconditionally would change every existing dialog, and some callers probably rely on submitting an empty value to clear something. So this should be a choice made per dialog, with blank allowed by default. A boolean field, mBlankAllowed, initialised to true, keeps present callers on the same results.

The less obvious part is timing. The rule is evaluated only when the text changes, so a flag that is merely stored would do nothing for a dialog that opens with an empty field: confirm would keep whatever state it had until the user typed. The setter therefore has to apply the rule to the current text straight away. I'd rather move the decision into one private method, updateConfirmState, and call it from both afterTextChanged and setBlankAllowed than write the comparison twice. This also makes call order harmless, because a later text change evaluates the rule again with the stored flag.

Take initial text "abc". Today clearing the field gives "", which enables confirm, and "   " trims to the same thing and enables it too. With the default flag both still do. After setBlankAllowed(false) both disable it, while "abcd" enables it and "abc " trims to "abc" and disables it, exactly as now. With no initial text, mOriginStr is null: typing "x" enables confirm under either setting, since "x" does not equal null, and deleting it again disables confirm only when blank is disallowed. Switching the option back to true on an empty field enables the button at once.

Blank has to mean the trimmed text is empty, because the existing comparison already works on trimmed text and a field of spaces is no more useful as a name than an empty one. The class comment describes when confirm is enabled and needs to mention the new exception. A test should pin down the default with "" and "   ", the same inputs with blank disallowed, the immediate effect on an untouched empty field, and that unchanged text stays refused under both settings.

@@ -2,8 +2,8 @@
  * A titleless single-field input dialog: the caller sets title, message, hint, initial text and
  * button texts, then reads the entry with getEditTextContent. The dialog watches its own field,
  * showing a clear control while it holds non-blank text and enabling confirm unless the trimmed
- * text equals the initial text. Both buttons only dismiss until the caller replaces their
- * listeners.
+ * text equals the initial text, or is blank after the caller has disallowed blank entries. Both
+ * buttons only dismiss until the caller replaces their listeners.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -36,6 +36,8 @@
 	/** 编辑框初始内容*/
 	private String mOriginStr;
 	private int editStart;
+	/** Whether confirm stays enabled while the trimmed text is empty. */
+	private boolean mBlankAllowed = true;
 	/**
 	 * Default action for both buttons; a listener given to setPositiveListener or
 	 * setNegativeListner replaces it, so that listener must dismiss the dialog itself if it should
@@ -158,14 +160,26 @@
 		}else {
 			mTextClean.setVisibility(View.VISIBLE);
 		}
-		String editStr = s.toString().trim();
+		updateConfirmState(s.toString().trim());
+	}
+
+	/**
+	 * Sets whether an empty or whitespace-only entry can be confirmed; it can by default. Takes
+	 * effect at once on the text already in the field.
+	 */
+	public void setBlankAllowed(boolean allowed) {
+		mBlankAllowed = allowed;
+		updateConfirmState(mEditText.getText().toString().trim());
+	}
+
+	private void updateConfirmState(String editStr) {
 		// Example with initial text "abc": "abcd" enables confirm, "abc " trims to "abc" and
-		// disables it, and an empty field enables it again. With no initial text mOriginStr is
-		// null, so any text enables it.
-		if (TextUtils.isEmpty(editStr) || !editStr.equals(mOriginStr)) {
-			mConfirmBtn.setEnabled(true);
+		// disables it, and an empty field enables it only if blank entries are allowed. With no
+		// initial text mOriginStr is null, so any non-blank text enables it.
+		if (TextUtils.isEmpty(editStr)) {
+			mConfirmBtn.setEnabled(mBlankAllowed);
 		} else {
-			mConfirmBtn.setEnabled(false);
+			mConfirmBtn.setEnabled(!editStr.equals(mOriginStr));
 		}
 	}
 
